The date of birth a user picks on the account verification screen is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user then has to pick it again before finishing login. The chosen date should survive recreation. If no date was chosen, the screen should start without one, as it does now.

The activity constructs `FieldViewModel` directly in `onCreate`, and the comment above that call already admits the consequence: each `onCreate` gets a new instance, and entered values are not kept across recreation. Only the username and the message are set on the new instance before it is handed to the binding. Both can be fetched again at any time, but the date comes from the user, and nothing in `onCreate` puts it back. `savedInstanceState` is available there, yet the view model never receives anything from it.

The obvious alternative is to obtain the view model through `ViewModelProvider`. That would need a factory for its many constructor arguments, and it would also keep the services of the first activity instance alive in the view model across a rotation. I would have to check whether those services tolerate that. It also would not cover process death unless saved state were added on top. Writing the one value to the instance state covers both cases and leaves the construction of the view model alone. I limit this to the date and do not extend it to other inputs, because the date is what this screen exists to collect.

I store the date as text using `LocalDate.toString()`, which in Joda-Time gives the ISO form, and read it back with `LocalDate.parse`. A `LocalDate` has no time or zone, so this round trip cannot shift the day if the device's time zone changes in between, which a value in epoch milliseconds could do. The ISO form also does not depend on the device's locale. The date is set before `mBinding.setViewModel`, so the binding never sees the view model in its empty state.

Suppose the user picks 17 May 1990 and rotates the device. Today the new `FieldViewModel` is given a username and a message but no date, so the choice is gone. With the change, `onSaveInstanceState` writes "1990-05-17", and the next `onCreate` parses that string and passes the same `LocalDate` to `setDate`. If the user rotates before choosing anything, `mViewModel.date` is null and no entry is written. `getString` then returns null and `setDate` is not called. A first launch, where `savedInstanceState` itself is null, takes the same path.

The comment about values not being kept becomes false for the date, so it has to change too. `ProfileUpdateCallback` reads `activity.mViewModel.date` when the response arrives, and it needs no change. A test should choose a date, recreate the activity and check that the view model holds the same date. A second case should recreate without a choice and check that the date is still null. It is also worth checking by hand that the date field shows the restored value, since that probably depends on how the layout binds it.

@@ -78,7 +78,8 @@
         startupComponent.injectVerifyAccountActivity(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.field_form)
         // The view model is built directly rather than through ViewModelProvider, so every
-        // onCreate gets a new instance and entered values are not kept across recreation.
+        // onCreate gets a new instance that starts without the entered values. The chosen date is
+        // put back from the saved instance state below.
         mViewModel = FieldViewModel(
             mAuthenticationService,
             analyticsTracker,
@@ -90,6 +91,11 @@
         )
         mViewModel.setUsername(mAuthenticationService.username)
         mViewModel.setMessage(sensitiveStringInterface.getSymbolName(2132017586))
+        // The date is restored before the view model is bound, so the form never starts out empty
+        // when a date had already been chosen.
+        savedInstanceState?.getString(STATE_CHOSEN_DATE)?.let { savedDate: String ->
+            mViewModel.setDate(LocalDate.parse(savedDate))
+        }
         mBinding.setViewModel(mViewModel)
         mBinding.firstInput.setOnFocusChangeListener(focusChangeListener)
         // TYPE_NULL stops the soft keyboard from editing the date field, so the date is set only
@@ -234,6 +240,22 @@
         }
     }
 
+    /**
+     * Keeps the chosen date for the next onCreate, which builds a new view model. It is stored as
+     * ISO text (yyyy-MM-dd), so a change of time zone or locale cannot alter the day. Nothing is
+     * stored while no date has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.date?.let { date: LocalDate ->
+            outState.putString(STATE_CHOSEN_DATE, date.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_DATE = "state_chosen_date"
+    }
+
     internal class ProfileUpdateCallback(private val activity: VerifyAccountActivity) :
         DataCallback<UpdateProfileResponse>() {
         public override fun onData(data: UpdateProfileResponse) {
